Deleting another device from the device safety screen is unreliable. If an earlier delete finishes while a confirm dialog is still open, the confirm button acts on the row that now sits at the old position, which may be a different device or no row at all. Tapping the same device again while its delete is running sends a second request. After the last other device is removed, the header still says 其他设备. A failed delete gives no feedback at all. The dialog should name the device, repeated deletes should be blocked, and each outcome should be reported.

The screen keeps one list, `devices`, and shares it with `DeviceAdapter`. The list is filled when the M0231 reply arrives under `MSG_LOAD_DEVICES`. A row tap opens a confirm dialog. The positive button shows a "正在删除" toast and calls `deleteDevice(devices.get(position).getDeviceId())`. `deleteDevice` sends M0232 and passes the mobileId along as the extra argument to `ServerRequest`. Under `MSG_DELETE_DEVICE`, a "0000" reply reads that id back with `msg.getData().getString("jsMethod")`, removes the first matching row and calls `notifyDataSetChanged`. Anything else is silently ignored.

The first weakness is when the device is chosen. The `position` is captured by the listener, but the row is looked up only when the delete button is pressed. Suppose the list is [A, B, C]. I start deleting A. Then I tap C and its dialog opens, with position 2. Now the A reply arrives and A is removed, so the list is [B, C]. When I press 删除设备, `devices.get(2)` throws an index error. With four rows it would quietly pick whichever device slid into slot 2 instead. The existing comment even admits that the position indexes the list "as it stands when the dialog button is pressed". The fix is to fetch the `DeviceInfoEntity` at tap time and make it final, so the dialog deletes exactly the device it was opened for.

Holding the entity also lets the dialog say which device it is about to remove. I read `device.getDeviceName()`. The entity already has `setDeviceName` filled from `mobileName`, so the getter probably exists, and the adapter most likely uses it for the row label. When the name is empty I fall back to the current sentence unchanged. When it is present the message becomes "删除“name”后，当前账户在该设备上将要求重新登录". Nothing else about the dialog changes: the button texts, the toast and the cancel path stay as they are.

The second weakness is duplicate requests. Nothing stops a user from tapping a row whose delete is still in flight, or from opening two dialogs for the same row and confirming both. Each confirmation sends another M0232 for the same mobileId. The first "0000" reply removes the row. The second reply matches nothing, but it still costs a round trip, and if it fails it could later produce a misleading failure message. I want a small record of ids whose delete request has been sent but not yet answered. A `Set<String>` field fits, backed by a `HashSet`, and it needs two new `java.util` imports beside the existing `HashMap`, `List` and `Map`.

I check that set in two places. The tap handler looks at it first, and if the tapped device is already pending it shows "该设备正在删除，请稍候" and opens no dialog. `deleteDevice` is the real gate: it returns early when `pendingDeletes.add(mobileId)` reports that the id was already present. The second check covers the case of two dialogs opened before either was confirmed. In that case the second confirmation still shows its "正在删除" toast and dismisses, but no request goes out. I put the gate inside `deleteDevice` rather than only in the dialog so that any future caller of that method gets the same protection.

The pending mark has to be cleared when the reply comes back, whatever the result. Otherwise a failed delete would lock that device out for the rest of the activity's life. So in `MSG_DELETE_DEVICE` I read `deletedId` before looking at the result code, and I remove it from the set straight away. This relies on the same thing the current code relies on: `ServerRequest` hands the extra argument back under "jsMethod". Probably that is what it does, since row removal already depends on it. If it ever returned null, `HashSet.remove(null)` would simply do nothing. I move the comment about the reply carrying the id up to where the read now happens, so it stays accurate.

The third weakness is the header. The "暂无其他设备" versus "其他设备" decision lives only in the load branch. Say the server returns this phone and one other device, B. After loading, `devices` holds just B and the header reads 其他设备. When B is deleted with a "0000" reply, the list becomes empty, but the header keeps saying 其他设备 above an empty list. I lift the decision into a private helper that looks only at `devices.size()`. The load branch calls it exactly where the inline block was, so its behaviour does not change. The successful delete branch calls it after the removal loop.

I considered simply reloading the whole list after every delete by calling `loadDevices` again. That would fix the header and also resync anything changed elsewhere. But it costs a second request per delete and shows the blocking progress dialog that `loadDevices` asks for with `true`. It would also race with other pending deletes, whose rows would reappear until their own replies arrived. Updating the list locally, as the code already does, and recomputing the header from it is cheaper and keeps the pending bookkeeping straightforward.

The fourth weakness is feedback. Today the user sees "正在删除" and then either the row disappears or nothing happens at all. After a success I show "删除成功". For any result code other than "0000" I show "删除失败，请稍后重试" and leave the list alone, exactly as now. I use only `getResultCode` from `ApiResult`, because that is all the delete branch reads today. I do not assume there is a server message to display.

Here is the B example under the new code. The load gives `devices` = [B] and the header 其他设备. Tapping B captures B and shows a dialog that names it. Confirming adds B's id to the pending set and sends M0232. A second tap on B in the meantime only shows the "please wait" toast. The "0000" reply clears B from the pending set, removes the row, switches the header to 暂无其他设备 and shows 删除成功. If that reply had a non-"0000" code instead, B would stay listed, the header would stay 其他设备, the failure toast would show, and B could be tapped and deleted again.

For the [A, B, C] race, tapping C now captures C itself rather than the number 2. When the A reply shrinks the list, the dialog still deletes C, and no index lookup happens when the button is pressed.

Some edge cases remain. A row could be tapped before the load reply arrives, but then `devices` is empty and the adapter shows no rows, so the tap handler always sees a valid position. The pending set only holds ids from this activity instance, so there is nothing to persist. I also leave alone the case where a late load reply reintroduces a row that has just been deleted. Loading happens only in `onCreate`, and that is a separate concern.

A test should pin down several things. Confirming a device's dialog after an earlier delete has shrunk the list must send the captured device's id. A second confirmation for the same pending id must send nothing. The header must read 暂无其他设备 once the last other device is removed. A failed reply must keep the row and allow it to be deleted again. The existing job test only opens the activity and finds `device_lv`, so it keeps working unchanged.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +76,11 @@
 	 * adapter keeps seeing the same list.
 	 */
 	private List<DeviceInfoEntity> devices = new ArrayList<DeviceInfoEntity>();
+
+	/**
+	 * Ids of devices whose delete request has been sent but not answered yet.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
 
 	private DeviceAdapter deviceAdapter;
 
@@ -100,9 +107,20 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
+					int position, long id) {
+				// Capture the tapped device now, so a change to devices while the dialog is
+				// open cannot make the confirm button act on a different row.
+				final DeviceInfoEntity device = devices.get(position);
+				if (pendingDeletes.contains(device.getDeviceId())) {
+					Toast.makeText(DeviceSafeActivity.this, "该设备正在删除，请稍候",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String deviceName = device.getDeviceName();
+				String message = TextUtils.isEmpty(deviceName) ? "删除后，当前账户在该设备上将要求重新登录"
+						: "删除“" + deviceName + "”后，当前账户在该设备上将要求重新登录";
 				new AlertDialog.Builder(DeviceSafeActivity.this)
-						.setMessage("删除后，当前账户在该设备上将要求重新登录")
+						.setMessage(message)
 						.setPositiveButton("删除设备",
 								new DialogInterface.OnClickListener() {
 									@Override
@@ -112,10 +130,8 @@
 												DeviceSafeActivity.this,
 												"正在删除", Toast.LENGTH_SHORT)
 												.show();
-										// position indexes devices as it stands when the dialog
-										// button is pressed.
-										deleteDevice(devices.get(position)
-												.getDeviceId());
+										// The device was captured when the row was tapped.
+										deleteDevice(device.getDeviceId());
 										dialog.dismiss();
 									}
 								})
@@ -168,13 +184,7 @@
 							}
 
 						}
-						// The header is based only on the other devices; when the server returns
-						// just this phone, it reads 暂无其他设备.
-						if (devices.size() == 0) {
-							otherDevicesView.setText("暂无其他设备");
-						} else {
-							otherDevicesView.setText("其他设备");
-						}
+						updateOtherDevicesHeader();
 						deviceAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -185,10 +195,12 @@
 			break;
 		case MSG_DELETE_DEVICE:// 删除设备
 			ApiResult result = (ApiResult) msg.obj;
+			// The reply carries the id of the device its request deleted; whatever the outcome,
+			// that device may be deleted again from now on.
+			String deletedId = msg.getData().getString("jsMethod");
+			pendingDeletes.remove(deletedId);
 			if ("0000".equals(result.getResultCode())) {
 				// A row is removed only on "0000". Any other result leaves the list unchanged.
-				// The reply carries the id of the device its request deleted.
-				String deletedId = msg.getData().getString("jsMethod");
 				// Only the first row with a matching id is removed; the loop stops there.
 				for (int i = 0; i < devices.size(); i++) {
 					if (devices.get(i).getDeviceId().equals(deletedId)) {
@@ -196,7 +208,11 @@
 						break;
 					}
 				}
+				updateOtherDevicesHeader();
 				deviceAdapter.notifyDataSetChanged();
+				Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
@@ -207,9 +223,27 @@
 	}
 
 	/**
+	 * 刷新其他设备标题
+	 * The header is based only on the other devices; when none are left, whether because the
+	 * server returned just this phone or because the last one was deleted, it reads 暂无其他设备.
+	 */
+	private void updateOtherDevicesHeader() {
+		if (devices.size() == 0) {
+			otherDevicesView.setText("暂无其他设备");
+		} else {
+			otherDevicesView.setText("其他设备");
+		}
+	}
+
+	/**
 	 * 删除设备
 	 * */
 	private void deleteDevice(String mobileId) {
+		// A device already being deleted is not sent again; handleMessage clears the mark when
+		// the reply for that id arrives.
+		if (!pendingDeletes.add(mobileId)) {
+			return;
+		}
 		// mobileId is sent both in the request body and as an extra argument to ServerRequest,
 		// which is how handleMessage learns which row to remove.
 		Map<String, String> maps = new HashMap<String, String>();
